The code that loads followed and recommended topics spells out the same JSON-to-topic-list conversion twice, once for each list in the reply. Keep that conversion in one place so the two lists cannot drift apart, with the same results for callers as today.

Within the reply handling, the `MyTopic` branch and the `RecommentTopic` branch each build a `TypeToken` for `ArrayList<TopicBean>`, create a new `Gson` and convert the text of their array. Only the key and the variable that receives the result differ. If the way topics are read ever has to change, say by using a configured `Gson`, it has to be changed in both branches, and missing one would make the two lists read the same kind of object differently.

I move the conversion into a private method, `parseTopicList`, which takes the array's text and returns the list. I leave the `response.has` checks and the `getJSONArray` calls in the branches. Handing the whole `JSONObject` and a key to the method would shorten the branches slightly more, but `getJSONArray` throws a checked `JSONException`, so the method would need a throws clause just to pass it along. I also don't merge the loops that follow: followed topics are marked selected with type 1, and the recommended loop probably sets other values, so a shared loop would need flags for little gain.

A reply whose `MyTopic` holds two topic objects gives a list of two beans in the server's order now, and the same list through the method. An empty array `[]` gives an empty list both ways, so the size check after it still skips the loop. With no `MyTopic` key the branch is not entered and `myTopoicList` stays null, exactly as now. A value of the wrong type inside a topic still makes Gson throw an unchecked exception, which passes through the new method to the same place in the branch.

The topic list screen passes a callback expecting `ArrayList<TopicBean>`, and the method returns that type, so nothing changes there. A test should pin down a reply with both keys, one with a single key and one with an empty array.

@@ -95,9 +95,7 @@
 								ArrayList<TopicBean> myTopoicList = null;
 								ArrayList<TopicBean> myRecomend = null;
 								if (response.has("MyTopic")) {
-									Type type = new TypeToken<ArrayList<TopicBean>>() {
-									}.getType();
-									myTopoicList = (new Gson()).fromJson(response.getJSONArray("MyTopic").toString(), type);
+									myTopoicList = parseTopicList(response.getJSONArray("MyTopic").toString());
 									if (myTopoicList != null && myTopoicList.size() > 0) {
 										for (TopicBean topicBean : myTopoicList) {
 											// Followed topics are marked selected, type 1 and
@@ -113,9 +111,7 @@
 									}
 								}
 								if (response.has("RecommentTopic")) {
-									Type type = new TypeToken<ArrayList<TopicBean>>() {
-									}.getType();
-									myRecomend = (new Gson()).fromJson(response.getJSONArray("RecommentTopic").toString(), type);
+									myRecomend = parseTopicList(response.getJSONArray("RecommentTopic").toString());
 									if (myRecomend != null && myRecomend.size() > 0) {
 										for (TopicBean topicBean : myRecomend) {
 											topicBean.UserId = Integer.parseInt(UserData.getId());
@@ -191,6 +187,16 @@
 		}
 	}
 
+	/**
+	 * Converts the text of one topic array from the server reply into beans, in the server's
+	 * order. Text that does not fit TopicBean makes Gson throw, which is left to the caller.
+	 */
+	private ArrayList<TopicBean> parseTopicList(String json) {
+		Type type = new TypeToken<ArrayList<TopicBean>>() {
+		}.getType();
+		return (new Gson()).fromJson(json, type);
+	}
+
 	private void MyATLog(String string) {
 		Tools.Info(TAG, string);
 	}
